A record can be written out with any separator the caller picks, but it can only be loaded from text split by the default field mark. When the two values come from inside a larger field they are divided by a lower mark, and loading them puts the text in the wrong place without any error. Callers should be able to name the separator when they build a record from a structure, load or initialise it from text, or convert text to JSON, and also when they produce a structure. Existing calls must behave exactly as they do now.

The conversion in this class is lopsided. On the writing side there is toDynArray(final char dataSep), so a record can be turned into text with whatever mark the caller wants. On the reading side setDynArray, _initialise, toJsonObject and the fallback in setJSONString all call toJson with the text alone, and that method simply forwards to toJson(FM, dynData). The entry points have no way to say that the text uses something else.

That matters because this is a small record that lives inside larger ones. AcFieldClass keeps lists of AcAmountClass and passes a mark of its own into the static parse methods, so the idea that the mark depends on where the record sits is already part of the program. Text cut out of a parent field is divided by a lower mark than FM, and that is the very text these entry points cannot load.

Take a structure whose text is "100.00", then VM, the mark one below FM, then "E1". Today the constructor hands that text to setDynArray, which calls toJson(arg), which splits at FM. There is no FM in the text, so it is all one field: acAmount probably ends up with the whole string or its first value, and eriCode is empty. Nothing throws. With the separator named as VM, the same text goes to toJson(VM, arg) and should give acAmount "100.00" and eriCode "E1".

The machinery is there already. toJson(final char dataSep, String dynData) builds its walker from the separator it is given, so I do not need any new parsing. What is missing is a route from the entry points to that method. I therefore give each of them a variant that takes dataSep, and let the present form call it with FM.

One alternative is to keep the separator as state on the record, set once and used by the forms that take no argument. I decide against it. The TStructure constructor reads its input immediately, so a setter would come too late there. A record read at VM may also have to be written at FM, and a remembered separator would then change what a plain toStructure() returns. A parameter on each call keeps reading and writing independent.

Another alternative is to guess the mark from the text, for instance by taking the highest one present. That fails on ordinary data: a record with only its first field filled, where that field holds several values, contains VM and no FM. Guessing would spread those values over both fields. Only the caller knows which level the text came from, so the caller has to say it.

The brace handling needs care. _initialise sends any text that starts with "{" and ends with "}" to setJSONString, and setJSONString does its own fallback when the text is not JSON. That inner fallback also splits at FM. If I changed only the last line of _initialise, braced text that is not JSON would still be read with the wrong mark, because setJSONString catches the failure itself and returns normally.

A concrete case is "{A", VM, "B}" passed to _initialise. The JSON parser should reject it, since there is no colon after the key, and the catch block in setJSONString then calls toJson(json), which sees one FM field. So setJSONString needs a variant with dataSep as well, and _initialise has to use it. With VM named, the same text becomes "{A" and "B}". setDynArray has its own try block and falls through to its final toJson call, so passing dataSep there is enough.

Valid JSON is not affected by the separator. In setDynArray the parsed object becomes the pointer before any splitting takes place, and in setJSONString the walkers and the pointer are set from the object's keys. The separator only comes into play once the text is known not to be JSON, and I say so in the comments, since a reader could otherwise wonder which of the two wins.

For output, toStructure() is the public counterpart of the constructor, and it always writes through toDynArray() without a separator. I add a form that passes dataSep to toDynArray(dataSep). Then a structure read at VM can be handed back at VM. The conversion methods that work on strings are protected, so without this pair the feature would be out of reach for anyone holding only a TStructure.

Existing callers should notice nothing. Each present signature stays and resolves to the same work with FM. Null handling keeps its shape too: _initialise still sets an empty object for null or empty text before it looks at braces, and toJsonObject still does the conversion inside its try block, so a failure there is printed and the previous pointer comes back. The new overloads cannot clash with the old calls, because the separator comes first and a String argument does not convert to char. That order also matches toJson(dataSep, dynData).

I do not restrict which characters are accepted. toDynArray(dataSep) and toJson(dataSep, dynData) take any char today, and a check on some entry points but not on others would be confusing. What the walker does with text that holds marks above the chosen one still has to be checked; for text taken out of a parent field that should not arise, because the parent has already been split at the higher mark.

Tests should pin the round trip first: set both fields, call toStructure with VM, build a new record from that structure with VM, and compare the two getters. The same should hold for a record whose acAmount is empty, because the leading separator is then the only thing that keeps eriCode in its position. A third case should read with FM named explicitly and compare it with the form that takes no separator.

The remaining cases cover the fallback. Braced text that is not JSON should split at the named mark through both _initialise and setDynArray, and a valid JSON object should give the same fields whichever mark is named. toJsonObject with a separator should return the same two values as setDynArray for plain text. I also mention the separator in the class comment and in the comments on toJson and toDynArray, so someone who starts from either of those finds the matching way to read or write.

@@ -5,7 +5,8 @@
  * braces is tried as JSON first. Otherwise toJson walks the string with DynTreeWalker cursors
  * placed by initInsertion and rebuilds pointer from the JSON text it produces. Output goes the
  * other way: toDynArray runs the static parse overloads over pointer with a separator character,
- * then collapses redundant separators and unescapes the result.
+ * then collapses redundant separators and unescapes the result. Reading splits at FM unless the
+ * caller names another separator, through the variants of the entry points that take a dataSep.
  */
 package com.fendenor.t24.api.records.demapping;
 
@@ -92,6 +93,15 @@
      */
     @Override
     protected AcAmountClass setJSONString(String json, Class classes) {
+        return setJSONString(FM, json);
+    }
+    
+    /**
+     * Same as above, but the fallback splits json at dataSep. Valid JSON gives the same result
+     * whatever dataSep is. For example, "{A" + VM + "B}" is not JSON, so with VM as dataSep it is
+     * read as the two fields "{A" and "B}".
+     */
+    protected AcAmountClass setJSONString(final char dataSep, String json) {
         JSONObject jsonObject = null;
         try {
              jsonObject = new JSONObject(json);
@@ -99,7 +109,7 @@
             this._eriCode = new DynTreeWalker(jsonObject.optString("eriCode"));
             this.setPointer(jsonObject);
         } catch (Exception e) {
-            setPointer(new JSONObject(toJson(json)));
+            setPointer(new JSONObject(toJson(dataSep, json)));
         }
         return this;
     }
@@ -126,8 +136,16 @@
      * pointer is returned unchanged.
      */
     protected JSONObject toJsonObject(String arg) {
+        return toJsonObject(FM, arg);
+    }
+    
+    /**
+     * Same as above for text whose two fields are separated by dataSep, with the same handling of
+     * a failed conversion.
+     */
+    protected JSONObject toJsonObject(final char dataSep, String arg) {
          try {
-            this.toJson(arg);
+            this.toJson(dataSep, arg);
         } catch (Exception e) {
             System.out.println("Failed to convert " + arg + " to JSON");
         }
@@ -139,6 +157,15 @@
      * untouched.
      */
     protected AcAmountClass setDynArray(String arg) { 
+        return setDynArray(FM, arg);
+    }
+    
+    /**
+     * Loads text whose two fields are separated by dataSep, as written by toDynArray with the same
+     * separator. Use it for a record cut out of a larger field, where the separator is lower than
+     * FM. Text that is valid JSON is taken as JSON and dataSep plays no part.
+     */
+    protected AcAmountClass setDynArray(final char dataSep, String arg) {
         JSONObject jsonObj;
         if (arg.startsWith("{") && arg.endsWith("}")) {
             try {
@@ -150,7 +177,7 @@
             }
         }
         
-        toJson(arg);
+        toJson(dataSep, arg);
         return this;
     }
 
@@ -161,13 +188,35 @@
         this.setPointer(new JSONObject("{}"));
     }
     
+    /**
+     * Reads a structure whose fields are separated by FM.
+     */
     public AcAmountClass(TStructure arg) {
-        this.setDynArray(T24TypesConvertibleHelper.toDynArray(arg));
-    }
-    
+        this(FM, arg);
+    }
+    
+    /**
+     * Reads a structure whose two fields are separated by dataSep. For example, "1" + VM + "X"
+     * with VM as dataSep gives acAmount "1" and eriCode "X".
+     */
+    public AcAmountClass(final char dataSep, TStructure arg) {
+        this.setDynArray(dataSep, T24TypesConvertibleHelper.toDynArray(arg));
+    }
+    
+    /**
+     * Writes the record into a new structure with FM between the fields.
+     */
     public TStructure toStructure() {
+        return toStructure(FM);
+    }
+    
+    /**
+     * Writes the record into a new structure with dataSep between the fields. The constructor
+     * taking the same dataSep reads it back.
+     */
+    public TStructure toStructure(final char dataSep) {
         TStructure struct = new TStructure();
-        T24TypesConvertibleHelper.setDynArray(struct, toDynArray());
+        T24TypesConvertibleHelper.setDynArray(struct, toDynArray(dataSep));
         return struct;
     }
     
@@ -176,20 +225,28 @@
      * is walked as a delimited string.
      */
     protected void _initialise(String dynArray) {
+        _initialise(FM, dynArray);
+    }
+    
+    /**
+     * Same as above for a string whose two fields are separated by dataSep. The separator is also
+     * handed to setJSONString, because braced input that is not JSON is split there.
+     */
+    protected void _initialise(final char dataSep, String dynArray) {
         if (dynArray == null || dynArray.length() == 0) {
             this.setPointer(new JSONObject());
             return;
         }
         if (dynArray.startsWith("{") && dynArray.endsWith("}")) {
             try {
-                this.setJSONString(dynArray, null);
+                this.setJSONString(dataSep, dynArray);
                 return;
             } catch (Exception ign) {
                 // Not valid JSON: fall back to dyn array parsing
             }
         }
         
-        this.setPointer(new JSONObject(toJson(dynArray)));
+        this.setPointer(new JSONObject(toJson(dataSep, dynArray)));
     }
     
     /**
@@ -391,7 +448,8 @@
     }
     
     /***
-     * Converts t24 dynArray which is defined by <code>fm</code> chars into JSON representation using default data separator <code>fm</code>
+     * Converts t24 dynArray which is defined by <code>fm</code> chars into JSON representation using default data separator <code>fm</code>.
+     * Text taken out of a larger field has a lower separator and needs the variant with <code>dataSep</code>
      */
     protected String toJson(String dynData) {
         return toJson(FM, dynData);
@@ -416,7 +474,8 @@
     }
 
     /***
-     * Converts JSON representation into a t24 dynamic array string as defined by <code>dataSep</code> chars
+     * Converts JSON representation into a t24 dynamic array string as defined by <code>dataSep</code> chars.
+     * To load the string again, pass the same <code>dataSep</code> to setDynArray or _initialise
      */
     protected String toDynArray(final char dataSep) {
         StringBuilder text = new StringBuilder();
